The social-security query result screen only ever shows months 1, 2 and 3. Any detail the query returns for a later month is silently dropped, so a result that covers, say, April or May loses those payments with no hint to the user. I would like every month from 4 to 12 that has details to appear as its own row after the first three, in calendar order, built the same way as the existing rows. Months 1 to 3 should keep showing as they do today, even when they are empty. Out-of-range month values should still be ignored.

Right now `init` creates three buckets, `month1Result`, `month2Result` and `month3Result`, before it loops over the parsed details. A switch on `item.getMonth()` has a case for 1, 2 and 3 and no default. So a detail for any other month falls through and is thrown away. After the loop the three buckets are added to `results` in that order, and that order is what the adapter shows. The file's own comments state the limit: the field comment says `results` holds exactly three entries, and the comment above the switch says any other month is dropped.

The cause is simply the missing default branch and the fixed number of buckets. The data itself carries a month and a year, so nothing in the input stops months past March from being shown. The screen just has nowhere to put them.

I want to keep what works today. Months 1, 2 and 3 stay as fixed buckets that are always added, even when empty, because the current display relies on those three rows being there. The extra months get a bucket only when a detail for them actually arrives. I considered creating twelve fixed buckets up front, but that would fill the list with nine empty rows for a typical quarter, so it is worse than what exists now. The extra buckets go into a `TreeMap<Integer, SsQueryResult>`. That way they come out in ascending month order no matter what order the server sends the details in. After `month3Result` is added, `results.addAll(laterResults.values())` appends them.

The switch gets a `default` branch. It copies the month into a local `int month`, which works whether `getMonth()` returns a primitive or a box. It breaks out for anything below 4 or above 12, so a stray 0 or 13 is still dropped as it is today. Otherwise it gets or creates the bucket for that month. Like the fixed cases, it overwrites year and month with every detail of that month and appends one row. A fresh `SsQueryResult` must already have a non-null details list, because the existing cases call `getDetails().add` on freshly constructed buckets. The new buckets can therefore use it the same way.

Building the row is the one thing I do not want to paste a fourth time. The three cases each repeat the same rule: an empty type name becomes "-", and only non-empty company or personal payment strings are turned into doubles with `Double.valueOf`. I add a private helper that applies exactly that rule to one `SsQueryInfo.Detail` and returns the `SsQueryResult.Detail`. The default branch uses it. I am leaving the three existing cases untouched. Rewriting them to call the helper would be a fine cleanup, but it is a separate change, and keeping them as they are means the rows for months 1 to 3 cannot change by accident. The helper's comment says it mirrors those cases, so anyone who changes one knows to change the other.

The adapter probably renders whatever number of rows it is given. The existing code already passes it a list, and `initView` only checks `listNotEmpty(results)` before calling `refresh`. So a fourth or fifth row should just display. That is worth confirming on a device with a result that spans more than one quarter.

Several comments become false and need mending. The header at the top of the file says details are grouped into three rows. The `results` field comment says exactly three entries. The comment before the switch says other months are dropped. The comment before the adds says their order fixes the display order, which is still true but now needs to say that later months follow in ascending order. The example about a month-2 detail with payment "120.5" remains accurate and stays.

Here is a concrete input. Take details for month 2 with company payment "120.5" and personal payment "", month 5 with company payment "80" and type name "", and month 13 with anything. Today `results` has three entries. `month2Result` holds one row with companyCnt 120.5. The month 1 and month 3 buckets are empty. The month 5 and month 13 details vanish. With the new lines `results` has four entries, for months 1, 2, 3 and 5. The month 5 row has type name "-" and companyCnt 80.0, and month 13 is still dropped. A second input with details for months 7 and then 4, in that order, gives rows 1, 2, 3, 4, 7, because the map sorts by key.

Edge cases stay as they are. When `details` is null, `results` is still never assigned and the list stays empty. A malformed payment string still throws from `Double.valueOf`, exactly as it does in the fixed cases. A detail whose month repeats across different years still merges into one bucket that keeps the last year seen, which matches the existing buckets.

A test should pin down a few things. It should check that months 1 to 3 always appear first and in order, even with no details. It should check that months 4 to 12 appear only when present and in ascending order regardless of input order. Values outside 1 to 12 must not produce rows. Finally, a later-month row must carry the same "-" and payment parsing as an early-month row.

@@ -1,6 +1,7 @@
 /*
  * Shows a query result passed as one JSON string in the "data" extra. init parses it into
- * SsQueryInfo and groups its details by month 1, 2 and 3 into three SsQueryResult rows. initView
+ * SsQueryInfo and groups its details into one SsQueryResult row per month: always months 1, 2
+ * and 3, then each of months 4 to 12 that has details. initView
  * fills the header text views and gives the rows to SsQueryResultAdapter. initView reads queryInfo
  * and results, which are filled by init.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SsQueryResultActivity extends BaseRequestActivity {
     TextView userNameView;
@@ -40,8 +43,9 @@
      */
     SsQueryInfo queryInfo;
     /**
-     * Holds exactly three entries, in month order 1, 2, 3, when details exist. It stays null when
-     * details are null, which leaves the list empty.
+     * Holds one entry each for months 1, 2 and 3, in that order, followed by one entry for every
+     * month from 4 to 12 that has details, in ascending month order, when details exist. It stays
+     * null when details are null, which leaves the list empty.
      */
     List<SsQueryResult> results;
 
@@ -85,10 +89,13 @@
             SsQueryResult month3Result = new SsQueryResult();
 
             results = new ArrayList<>();
+            // Months 4 to 12 get a bucket only when a detail for them is seen, kept sorted by month.
+            Map<Integer, SsQueryResult> laterResults = new TreeMap<>();
             // group the details by month
             for (SsQueryInfo.Detail item : details) {
-                // Only months 1, 2 and 3 are kept; any other month is dropped. Each case builds
-                // the same row: an empty type name shows "-", and only non-empty payment strings
+                // Months 1, 2 and 3 fill their fixed buckets, months 4 to 12 fill laterResults and
+                // any other month is dropped. Each case builds the same row: an empty type name
+                // shows "-", and only non-empty payment strings
                 // are parsed as doubles. Example: a month-2 detail with company payment "120.5"
                 // and personal payment "" adds a row to month2Result with companyCnt 120.5 and
                 // myCnt left unset.
@@ -155,15 +162,52 @@
 
                         month3Result.getDetails().add(detail);
                         break;
+                    default:
+                        int month = item.getMonth();
+                        if (month < 4 || month > 12) {
+                            break;
+                        }
+                        SsQueryResult laterResult = laterResults.get(month);
+                        if (laterResult == null) {
+                            laterResult = new SsQueryResult();
+                            laterResults.put(month, laterResult);
+                        }
+                        laterResult.setYear(item.getYear());
+                        laterResult.setMonth(item.getMonth());
+                        laterResult.getDetails().add(toResultDetail(item));
+                        break;
                 }
             }
-            // The order of these adds fixes the order in which the adapter shows the months.
+            // The order of these adds fixes the order in which the adapter shows the months; any
+            // later months follow in ascending order.
             results.add(month1Result);
             results.add(month2Result);
             results.add(month3Result);
-        }
-
-
+            results.addAll(laterResults.values());
+        }
+
+
+    }
+
+    /**
+     * Builds one list row from a detail the same way the month 1 to 3 cases do: an empty type
+     * name shows "-", and only non-empty payment strings are parsed as doubles.
+     */
+    private SsQueryResult.Detail toResultDetail(SsQueryInfo.Detail item) {
+        SsQueryResult.Detail detail = new SsQueryResult.Detail();
+        if (TextUtils.isEmpty(item.getTypeName())) {
+            detail.setTypeName("-");
+        } else {
+            detail.setTypeName(item.getTypeName());
+        }
+        if (!TextUtils.isEmpty(item.getCompanyPayment())) {
+            detail.setCompanyCnt(Double.valueOf(item.getCompanyPayment()));
+        }
+
+        if (!TextUtils.isEmpty(item.getPersonalPayment())) {
+            detail.setMyCnt(Double.valueOf(item.getPersonalPayment()));
+        }
+        return detail;
     }
 
     @Override
